The region screen tests leave several everyday paths unchecked. In motion-area mode nothing confirms what Back returns when the user changes nothing, or what happens when cells are chosen again after a clear. In privacy-mask mode no test checks that pressing the add button without drawing stores nothing, that a second mask gets the next number and its own rectangle, or that a colour change reaches only the selected mask. The padding rule and the view's percentage math are each checked with only a few inputs. These paths should be covered so a regression in them shows up.

The motion-area side has one test that drags over cells and presses Back. The starting area "0110" plus cells 5, 6 and 7 comes back as "01100111" with result code 10. That exercises the drag and the padding together, but the result happens to fill a whole byte. The padding is never seen in a round trip through the screen. A user who opens the screen and presses Back straight away hands the incoming area through getRegion. Under the padding rule pinned by the string test, "0110" has its last chosen cell at index 2, so it runs to three characters and pads to "01100000". I want a test that opens with "0110", clicks region_cinf_back and expects result code 10 with "01100000". That shows the screen neither drops the area it was given nor returns it unpadded.

The second motion-area gap is clearing followed by a new choice. Clearing on its own returning "" only shows the grid empties. It does not show that the grid is still usable afterwards, or that the old cells 1 and 2 stay gone once new ones are picked. I open with "0110", click region_cinf_clear, then drag from inside cell 0 to inside cell 1 of row 0. I use the same cell width the existing drag test derives from grid.getWidth() / 22, and the same 2-pixel offset. The expected area is "11" padded to a byte, "11000000". If the clear only hid the cells, the answer would be "01100000" or "11100000" instead, so this test tells the cases apart.

For the string rule itself the table has four rows on a 4×3 grid. None of them puts the last chosen cell in the grid's final slot, and none is a full byte of ones. I add three rows. "000000000001" chooses cell 11, the last of the twelve, so it runs to 12 characters and pads to 16, giving "0000000000010000". "11111111" already fills exactly 8 characters and must come back unchanged. "0100" ends at index 1 and pads to "01000000". These follow from the rule the comment above the table states, and I extend that comment so each new row has its worked reason. The assertion message stays the input string, so a failing row still names itself.

On the privacy-mask side, every test draws with drag and then clicks region_cinf_clear, which in mask mode stores the rectangle. I want several new tests to add masks at given percentages. So I add one helper that takes the corners as percentages of the view, turns them into pixels against video.getWidth() and video.getHeight(), drags and clicks the add button. I keep it next to click and drag, beside the other small helpers. It uses integer percentages divided by 100f rather than float fractions like 0.6f. That keeps the pixel values as close as the existing w / 10f style and avoids a stored 59 where 60 is meant.

The first new mask test covers pressing the add button with nothing drawn. The percentage test states that getRectF resets the rectangle once it is read, so a second read without a new drag gives all zeros. A click on region_cinf_clear right after opening should therefore add no mask, and the settings layout should stay GONE. The same reset means a second press after one real mask has been added must not add a duplicate. So within the same test I add one mask at 10 %, 20 % to 50 %, 50 %, press the button again, and expect stored() to hold one mask with "1" shown as the selected number. I deliberately avoid calling stored() before any mask exists. What the device answers for a channel with no masks is exactly what openPrivacyMasks feeds the screen, and I only assert on it through the visible layout.

The second mask test checks numbering and independence of rectangles. Adding one mask from (10 %, 20 %) to (50 %, 50 %) and another from (50 %, 60 %) to (90 %, 80 %) should give two stored entries with area ids 1 and 2. The first keeps top x 10 and top y 20. The second has top x 50, top y 60, width 90−50 = 40 and height 80−60 = 20. The newest mask is selected, so the select number reads "2". The name field reads the privacy-mask label followed by " 2", matching how the existing tests build the expected name from UIUtils.getString(R.string.TK_PrivacyMasking). If the screen reused the first rectangle or numbered by list position after some change, one of these checks would fail.

The third mask test is about selection scope for colour. The existing colour test has only one mask, so it cannot tell "change the selected mask" from "change every mask". I add two masks, one from 0 % to 25 % and one from 50 % to 75 %, and keep a copy of the second's stored entry. Then I tap at an eighth of the width and height, inside the first, as the tap-to-select test does, and confirm the select number is "1". I click region_black and then region_red. Black first keeps the same reasoning as the existing colour test: a stored red of 255 can only come from the last click. Then I wait with awaitStored(255). After that the first mask has red 255. The second must still carry the red and green it had before, and its area id must still be 2, so the list order has not shifted either.

awaitStored polls the first stored mask, which is why the selected mask in this test is the first one. Otherwise the wait could end before the save it is meant to wait for, or run its full five seconds. The copy of the second mask is taken before any colour click, so it reflects only what adding the mask stored.

For RetCorlorView the percentage test drags along the main diagonal in both directions and once past the bottom-right corner. It never drags along the other diagonal, where x grows while y shrinks. A view that ordered the corners by comparing only one axis would pass the current cases and fail that one. On the 200×100 measured view, a drag from (20, 60) to (70, 10) must give top x 20/200 = 10 %, top y 10/100 = 10 %, width 50/200 = 25 % and height 50/100 = 50 %, the same { 10, 10, 25, 50 } as before. I also add a drag that passes only the right edge, from (20, 10) to (250, 60). The end point is held to the view's width, so the width is 180/200 = 90 %. The height is not held, so it stays 50/100 = 50 %, giving { 10, 10, 90, 50 }. The current case runs past both edges at once, so it cannot show that holding one axis leaves the other alone.

I weighed a case where the drag starts outside the view. The existing comment only says the end point is held to the view, and I do not want to pin down behaviour for the down event that nothing documents. I also considered a test that masks of one device are absent from another. It would need reading masks for a device no screen has touched, and what the device manager returns there is probably not parseable the way stored() expects, so I leave it out.

The header comment lists what the file covers, so I extend it to name the new paths: returning an untouched or re-chosen area, storing nothing when nothing is drawn, numbering several masks and keeping a colour change to the selected mask. The rest of it stays accurate.

Nothing in the existing tests changes, and no assertion is loosened. Each new screen test still gets its own device id through intent(), so masks from one test do not leak into another's counts. Every new test that opens a screen leaves controller set, so the shared teardown closes it as before. The only new piece outside the tests is the add-mask helper, and it calls only drag and click, which are already in the file.

@@ -4,8 +4,10 @@
  * 22×18 grid are added to the area string returned with result code 10. In privacy-mask mode, each
  * drawn rectangle is stored on the device through DeviceManager.getBlindParam for the screen's
  * device id and channel 1, as percentages of the view. Each test builds a device with a new id, so
- * the masks it reads are its own. It also checks the area string's padding and RetCorlorView's
- * percentage math directly, and that the thermal view opens after the screen is closed.
+ * the masks it reads are its own. Further cases cover returning an untouched or re-chosen area,
+ * storing nothing when no rectangle is drawn, numbering several masks and keeping a colour change
+ * to the selected mask. It also checks the area string's padding and RetCorlorView's percentage
+ * math directly, and that the thermal view opens after the screen is closed.
  */
 package com.in05.link.CCTV.screens;
 
@@ -140,6 +142,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Draws a rectangle between two corners given as percentages of the view's size, then stores
+     * it with the button that adds a mask in mask mode.
+     */
+    private void addMask(RetCorlorView video, int px0, int py0, int px1, int py1) {
+        drag(video, video.getWidth() * px0 / 100f, video.getHeight() * py0 / 100f,
+                video.getWidth() * px1 / 100f, video.getHeight() * py1 / 100f);
+        click(R.id.region_cinf_clear);
+    }
+
     private List<ChnData> stored() {
         // Parses the masks the device holds now for channel 1, so assertions see what the screen
         // actually saved.
@@ -184,6 +196,34 @@
     }
 
     @Test
+    public void backWithoutChangesReturnsTheStartingAreaPadded() {
+        openMotionArea("0110");
+        click(R.id.region_cinf_back);
+
+        // Nothing was dragged, so the area is the one passed in: its last chosen cell is index 2,
+        // so it runs to 3 characters and pads to a whole byte.
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("01100000", shadowOf(activity).getResultIntent().getStringExtra("areadata"));
+    }
+
+    @Test
+    public void dragAfterClearChoosesOnlyTheNewCells() {
+        openMotionArea("0110");
+        click(R.id.region_cinf_clear);
+        VideoGridView grid = activity.findViewById(R.id.region_cinf_vgv);
+        int cell = grid.getWidth() / 22;
+        assertTrue(cell > 0);
+
+        // Cells 1 and 2 of the starting area were cleared, so dragging from inside cell 0 to inside
+        // cell 1 leaves only those two: "11" padded to "11000000".
+        drag(grid, 2, 2, cell + 2, 2);
+        click(R.id.region_cinf_back);
+
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("11000000", shadowOf(activity).getResultIntent().getStringExtra("areadata"));
+    }
+
+    @Test
     public void thermalVideoOfTheDeviceOpensAfterTheScreenIsClosed() {
         openMotionArea("0110");
         // The device JSON is kept so the thermal screen can be opened for the same device after
@@ -218,12 +258,17 @@
         RegionConfActivity host = Robolectric.buildActivity(RegionConfActivity.class).get();
         // A 4×3 grid has 12 cells. "1" pads to 8 characters; "0000000010" has its last 1 at index
         // 8, so it runs to 9 and pads to 16; "0000000100" ends at index 7 and fills exactly 8; all
-        // zeros give "".
+        // zeros give "". "000000000001" chooses cell 11, the last of the 12, so it runs to 12 and
+        // pads to 16; "11111111" already fills 8 and comes back as it is; "0100" ends at index 1
+        // and pads to 8.
         String[][] cases = {
                 {"1", "10000000"},
                 {"0000000010", "0000000010000000"},
                 {"0000000100", "00000001"},
                 {"00000000", ""},
+                {"000000000001", "0000000000010000"},
+                {"11111111", "11111111"},
+                {"0100", "01000000"},
         };
         for (String[] c : cases) {
             VideoGridView grid = new VideoGridView(host);
@@ -264,6 +309,48 @@
     }
 
     @Test
+    public void addingWithoutDrawingAddsNoMask() {
+        openPrivacyMasks();
+        // No rectangle was drawn, so the view's rectangle is all zeros and nothing is added; the
+        // mask settings stay hidden.
+        click(R.id.region_cinf_clear);
+        assertEquals(View.GONE, activity.findViewById(R.id.region_privacy_masking_setting_layout).getVisibility());
+
+        // A rectangle is used only once: after one mask is added, pressing the button again
+        // without a new drag still leaves a single mask.
+        RetCorlorView video = activity.findViewById(R.id.region_privacy_masking_corlor);
+        addMask(video, 10, 20, 50, 50);
+        click(R.id.region_cinf_clear);
+        assertEquals(1, stored().size());
+        assertEquals("1", text(R.id.region_privacy_masking_select_num));
+    }
+
+    @Test
+    public void eachAddedMaskGetsTheNextNumberAndItsOwnRectangle() {
+        openPrivacyMasks();
+        RetCorlorView video = activity.findViewById(R.id.region_privacy_masking_corlor);
+        // Worked percentages: the first from (10 %, 20 %) to (50 %, 50 %); the second from
+        // (50 %, 60 %) to (90 %, 80 %), so width 90−50 = 40 and height 80−60 = 20.
+        addMask(video, 10, 20, 50, 50);
+        addMask(video, 50, 60, 90, 80);
+
+        List<ChnData> masks = stored();
+        assertEquals(2, masks.size());
+        assertEquals(1, masks.get(0).getAreaid());
+        assertEquals(2, masks.get(1).getAreaid());
+        // The first mask keeps the rectangle it was added with.
+        assertEquals(10, masks.get(0).getTopx());
+        assertEquals(20, masks.get(0).getTopy());
+        assertEquals(50, masks.get(1).getTopx());
+        assertEquals(60, masks.get(1).getTopy());
+        assertEquals(40, masks.get(1).getWidth());
+        assertEquals(20, masks.get(1).getHeight());
+        // The newest mask is the selected one, named with its own number.
+        assertEquals("2", text(R.id.region_privacy_masking_select_num));
+        assertEquals(UIUtils.getString(R.string.TK_PrivacyMasking) + " 2", text(R.id.region_privacy_masking_select_name_et));
+    }
+
+    @Test
     public void colourNameAndEnableChangesAreSaved() throws Exception {
         openPrivacyMasks();
         RetCorlorView video = activity.findViewById(R.id.region_privacy_masking_corlor);
@@ -325,6 +412,33 @@
     }
 
     @Test
+    public void aColourChangeOnlyReachesTheSelectedMask() throws Exception {
+        openPrivacyMasks();
+        RetCorlorView video = activity.findViewById(R.id.region_privacy_masking_corlor);
+        int w = video.getWidth();
+        int h = video.getHeight();
+        addMask(video, 0, 0, 25, 25);
+        addMask(video, 50, 50, 75, 75);
+        // The second mask as it was stored when added, before any colour is chosen.
+        ChnData second = stored().get(1);
+
+        // A tap inside the first mask selects it, so the colour buttons apply to it alone. It is
+        // the first stored mask, which is the one awaitStored watches.
+        touch(video, MotionEvent.ACTION_DOWN, w / 8f, h / 8f);
+        touch(video, MotionEvent.ACTION_UP, w / 8f, h / 8f);
+        assertEquals("1", text(R.id.region_privacy_masking_select_num));
+        click(R.id.region_black);
+        click(R.id.region_red);
+        awaitStored(255);
+
+        List<ChnData> masks = stored();
+        assertEquals(255, masks.get(0).getRed());
+        assertEquals(2, masks.get(1).getAreaid());
+        assertEquals(second.getRed(), masks.get(1).getRed());
+        assertEquals(second.getGreen(), masks.get(1).getGreen());
+    }
+
+    @Test
     public void maskPercentagesFollowTheDragWithinTheView() {
         RetCorlorView view = new RetCorlorView(RuntimeEnvironment.getApplication());
         // Measured at 200×100 but not laid out; the percentages are computed against the measured
@@ -346,5 +460,15 @@
         // The end point (300, 150) is held to the view's 200×100, so width 180/200 = 90 % and
         // height 90/100 = 90 %.
         assertArrayEquals("held to the view", new float[]{10, 10, 90, 90}, view.getRectF(), 0.01f);
+
+        drag(view, 20, 60, 70, 10);
+        // A drag from bottom left to top right, along the other diagonal, yields the same
+        // rectangle as the first drag.
+        assertArrayEquals("other diagonal", new float[]{10, 10, 25, 50}, view.getRectF(), 0.01f);
+
+        drag(view, 20, 10, 250, 60);
+        // Only the width runs past the view: it is held to 180/200 = 90 %, while the height stays
+        // 50/100 = 50 %.
+        assertArrayEquals("held on one axis", new float[]{10, 10, 90, 50}, view.getRectF(), 0.01f);
     }
 }
